Long private dreams can't be shared as an image. Once the dream tab's content is taller than 7000 px, tapping share only shows the dream_short_share toast, so the people with the most detailed entries get nothing out of the button. A long private dream should instead be shared as a short series of full-size images, in reading order, through the normal share chooser, with the ad frame left out as it is today. Shorter dreams should keep sharing a single image exactly as now. The toast should remain only for dreams too long to split into a sensible number of pages.

Today shareDreamImage finds the attached DreamViewFragment and measures three things: the height and width of the scroll view's content child, and the height of the ad frame. If the content height is at most 7000 it calls captureDreamBitmap, writes the bitmap to cache/images/image.png, turns that into a FileProvider URI and sends an ACTION_SEND chooser. Anything taller falls into the else branch and only shows the dream_short_share toast. The limit makes sense for a single image. captureDreamBitmap scales the whole content down so it is at most 1920 px tall, so a 7000 px dream is already shrunk by 1920/7000, and going further would give unreadable text. But the result is that the longest private dreams, the ones a user most likely wants to show someone, cannot be shared at all.

The fix is to keep the single scaled image for content up to the existing limit and, above it, split the dream text into pages drawn at full scale. Each page is at most 1920 px tall, the same height the single image is capped at, so every page reads like a normal phone screenshot. All pages go out through one ACTION_SEND_MULTIPLE chooser with the URIs in EXTRA_STREAM. I name the 7000 limit SINGLE_SHARE_IMAGE_MAX_HEIGHT, the page height SHARE_PAGE_HEIGHT and the page cap MAX_SHARE_PAGES (10), so the branch, the new code and the comments all refer to the same values.

I could also just raise the 7000 limit and let captureDreamBitmap shrink further. That fails on both counts. Readability gets worse as the ratio drops, and captureDreamBitmap allocates one bitmap for the whole scaled content before cropping it. It is the wrong tool for long content. Its own cropping also tells me which region matters. yStart is contentHeight minus the dreamContainer height, and the crop stops adFrameHeight short of the bottom, so the kept region is dreamContainer height minus adFrameHeight, scaled. The page path uses the same region at scale 1: top = contentHeight − container height, bottom = contentHeight − adFrameHeight.

For memory, the page path never holds more than one page bitmap at a time. captureDreamPage creates a contentWidth × pageHeight bitmap, translates the canvas up by pageTop, draws the background (or white) and then the view. The canvas clips to the bitmap, so only that slice is rasterised. The caller writes the page to disk straight away and recycles it before drawing the next. At 1080 px wide each page is about 8 MB, which is fine, whereas one bitmap for the whole dream would not be.

The background handling copies captureDreamBitmap: use the view's background drawable if it has one, otherwise drawColor(WHITE). In the page version the drawable is drawn after the translate, so its bounds stay lined up with the view for each slice. drawColor fills the whole clip whatever the transform, so the white fallback covers every page.

Writing the files was inline in shareDreamImage, with a try block, two catches that record to Crashlytics and return, and then a second construction of the same path for getUriForFile. Both paths now need that, so it moves into writeShareImage(bitmap, fileName). It creates cache/images, writes the PNG and returns the FileProvider URI, or null after recording the exception when the write fails. The single-image path calls it with "image.png", so that file is still overwritten on each share and the same URI is produced. The old early return becomes a null check around the existing send code, which is otherwise unchanged. getUriForFile still throws if the provider is not configured for the path. Pages are named page_1.png, page_2.png and so on, which sit in the same directory the provider already serves.

Page files from an earlier share could linger. A five-page share followed by a three-page one would leave page_4 and page_5 behind. They would never be sent, since only the new URIs go in the intent, but they would sit in the cache, so deleteOldSharePages removes any page_ files before a new set is written. It leaves image.png alone.

A worked example: content 9000 px tall, dreamContainer 8000 px, ad frame 100 px. Today 9000 > 7000, so the user gets only the toast. With the change the region runs from 1000 to 8900, 7900 px. countSharePages gives ceil(7900/1920) = 5 pages, with tops at 1000, 2920, 4840, 6760 and 8680. The first four are 1920 px tall and the last is 8900 − 8680 = 220 px. A second example: content 6500 px still takes the old path, scaled by 1920/6500 into one image as before.

On edge cases, countSharePages returns 0 when the container height minus the ad height is zero or negative, which would otherwise produce a zero-height bitmap and make createBitmap throw. The page path treats 0 the same as more than MAX_SHARE_PAGES and shows the dream_short_share toast, so the string keeps its meaning of "this dream can't be shared as an image". At the cap boundary, a 19200 px region gives exactly 10 pages and is shared, while 19201 px needs 11 and gets the toast. If any page write fails the method returns without sending. A partial set of pages would be confusing, and failure is already recorded in writeShareImage.

Analytics stay consistent. The page path logs the same DreamShared event with no parameters just before starting the chooser, so a share counts once whether it is one image or several. The chooser title stays "Share this dream". The intent type is set to image/png directly, since every page is a PNG and a multi-URI intent has no single data URI to resolve a type from. FLAG_GRANT_READ_URI_PERMISSION is added as before. The chooser moves EXTRA_STREAM into ClipData, so the grant covers every page.

captureDreamBitmap keeps its signature and behaviour. The existing test, 3840 tall by 1080 wide with 100 px of ad giving a 1450 px crop, still passes unchanged. The only change there is a sentence in its doc saying it is used for content up to the single-image limit.

Comments have to match the new behaviour. The class header says a private dream renders to a PNG and should mention the page series. The example above the size check says 7001 px only shows the toast, which is no longer true. The shareDreamImage doc should mention the hand-off to shareDreamPages. The note in shareClicked about the image path should say it can send several pages. The write comments for image.png move next to the writeShareImage call.

A test should pin countSharePages: 5 for a container of 8000 and an ad frame of 100, 1 for exactly 1920 + 100, 2 for 1920 + 101, and 0 when the container is no taller than the ad frame. A Robolectric case for captureDreamPage could check that the returned bitmap's dimensions equal contentWidth and the requested page height. The caller-facing change is that long private dreams now open a multi-image share instead of the toast, and the toast stays only for dreams with no text region or more than ten pages.

@@ -5,7 +5,7 @@
  * from those three values. Like, comment and flag taps pass Parse pointers built from the dream id
  * and its owner to a CommentPresenter. Results come back through the CommentView methods setLiked,
  * showResult and openDreamJournal. Share sends a text link for a public dream, or renders the
- * dream tab to a PNG for a private one.
+ * dream tab to a PNG for a private one, or to a series of PNG pages when that dream is long.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.DreamView;
 
@@ -68,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ViewPagerActivity extends BaseActivity implements CommentView {
 
@@ -139,6 +140,20 @@
      * report option and editClicked flags the dream instead of opening the editor.
      */
     protected Boolean readOnly;
+    /**
+     * Content up to this height is shared as one image, scaled down to at most 1920 px tall.
+     */
+    private static final int SINGLE_SHARE_IMAGE_MAX_HEIGHT = 7000;
+    /**
+     * Height in pixels of each page when a long dream is shared as several images; pages are
+     * drawn at full scale.
+     */
+    public static final int SHARE_PAGE_HEIGHT = 1920;
+    /**
+     * Most pages a long dream is split into; a dream needing more shows the dream_short_share
+     * toast instead.
+     */
+    public static final int MAX_SHARE_PAGES = 10;
 
     private void updateLikeOption(ParseObjectSnapshot dream) {
         /*
@@ -177,7 +192,8 @@
     /**
      * Finds the first attached DreamViewFragment, measures the scroll content and the ad frame,
      * renders that tab to a PNG in the cache, and offers it through the share chooser via a
-     * FileProvider URI. If no such fragment is attached, nothing happens.
+     * FileProvider URI. Content taller than SINGLE_SHARE_IMAGE_MAX_HEIGHT goes to shareDreamPages
+     * as several full-scale pages instead. If no such fragment is attached, nothing happens.
      */
     private void shareDreamImage() {
         DreamViewFragment dreamViewFragment = null;
@@ -201,31 +217,12 @@
 
 
             // Example: content 6500 px tall is captured and scaled by 1920/6500; content 7001 px
-            // tall only shows the dream_short_share toast.
-            if(contentHeight <= 7000) {
+            // tall is split into full-scale pages by shareDreamPages instead.
+            if(contentHeight <= SINGLE_SHARE_IMAGE_MAX_HEIGHT) {
                 final Bitmap b = captureDreamBitmap(dreamView, allParentTextBody, contentHeight, contentWidth, adFrameHeight);
-                try {
-                    // Always writes cache/images/image.png, so each share replaces the previous
-                    // image. A failed write is recorded and nothing is shared.
-                    File cachePath = new File(getCacheDir(), "images");
-                    cachePath.mkdirs(); // don't forget to make the directory
-                    FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-                    b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
-                } catch (FileNotFoundException ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    ex.printStackTrace();
-                    return;
-                } catch (IOException ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    ex.printStackTrace();
-                    return;
-                }
-                // Rebuilds the same cache/images/image.png path for FileProvider; getUriForFile
-                // throws if the authority or this path is not configured for the provider.
-                File imagePath = new File(getCacheDir(), "images");
-                File newFile = new File(imagePath, "image.png");
-                Uri contentUri = FileProvider.getUriForFile(this, "pelvonix.com.dl.dreamjournalultimate", newFile);
+                // Always writes cache/images/image.png, so each share replaces the previous
+                // image. A failed write is recorded, gives null, and nothing is shared.
+                Uri contentUri = writeShareImage(b, "image.png");
 
                 if (contentUri != null) {
                     FirebaseAnalytics.getInstance(this).logEvent("DreamShared", null);
@@ -240,12 +237,126 @@
                     startActivity(Intent.createChooser(shareIntent, "Share this dream"));
                 }
             }else{
-                Toast.makeText(this, R.string.dream_short_share, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
+                shareDreamPages(dreamView, allParentTextBody, contentHeight, contentWidth, adFrameHeight);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to cache/images under the given file name, replacing any earlier
+     * file of that name, and returns its FileProvider URI. A failed write is recorded and gives
+     * null. getUriForFile throws if the authority or this path is not configured for the provider.
+     */
+    private Uri writeShareImage(Bitmap bitmap, String fileName) {
+        File imagePath = new File(getCacheDir(), "images");
+        imagePath.mkdirs(); // don't forget to make the directory
+        File newFile = new File(imagePath, fileName);
+        try {
+            FileOutputStream stream = new FileOutputStream(newFile); // overwrites this image every time
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+        } catch (FileNotFoundException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+            return null;
+        } catch (IOException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+            return null;
+        }
+        return FileProvider.getUriForFile(this, "pelvonix.com.dl.dreamjournalultimate", newFile);
+    }
+
+    /**
+     * Shares a long dream as PNG pages of at most SHARE_PAGE_HEIGHT px each, drawn at full scale
+     * and offered together through one ACTION_SEND_MULTIPLE chooser. Each page is written and
+     * recycled before the next is drawn, so only one page bitmap is held at a time. A dream with
+     * no text region or needing more than MAX_SHARE_PAGES pages shows the dream_short_share
+     * toast; a failed page write shares nothing.
+     */
+    private void shareDreamPages(View dreamView, LinearLayout dreamContainer, int contentHeight, int contentWidth, int adFrameHeight) {
+        int pageCount = countSharePages(dreamContainer.getHeight(), adFrameHeight);
+        if (pageCount == 0 || pageCount > MAX_SHARE_PAGES) {
+            Toast.makeText(this, R.string.dream_short_share, Toast.LENGTH_LONG).show();
+            return;
+        }
+        deleteOldSharePages();
+        // Same region captureDreamBitmap keeps, at scale 1: from the start of the dream text down
+        // to just above the ad frame.
+        int top = contentHeight - dreamContainer.getHeight();
+        int bottom = contentHeight - adFrameHeight;
+        ArrayList<Uri> pageUris = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            int pageTop = top + i * SHARE_PAGE_HEIGHT;
+            int pageHeight = Math.min(SHARE_PAGE_HEIGHT, bottom - pageTop);
+            Bitmap page = captureDreamPage(dreamView, pageTop, pageHeight, contentWidth);
+            Uri pageUri = writeShareImage(page, "page_" + (i + 1) + ".png");
+            page.recycle();
+            if (pageUri == null) {
+                return;
+            }
+            pageUris.add(pageUri);
+        }
+        FirebaseAnalytics.getInstance(this).logEvent("DreamShared", null);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read these files
+        shareIntent.setType("image/png");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pageUris);
+        startActivity(Intent.createChooser(shareIntent, "Share this dream"));
+    }
+
+    /**
+     * Removes page files left in cache/images by an earlier page share, so a shorter share does
+     * not leave stale pages behind. image.png is left alone.
+     */
+    private void deleteOldSharePages() {
+        File[] oldFiles = new File(getCacheDir(), "images").listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File f : oldFiles) {
+            if (f.getName().startsWith("page_")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Number of SHARE_PAGE_HEIGHT pages needed for the dream text above the ad frame. Example: a
+     * 8000 px dreamContainer and a 100 px adFrameHeight leave 7900 px, which needs 5 pages. Gives
+     * 0 when the container is no taller than the ad frame.
+     */
+    public static int countSharePages(int dreamContainerHeight, int adFrameHeight) {
+        int regionHeight = dreamContainerHeight - adFrameHeight;
+        if (regionHeight <= 0) {
+            return 0;
+        }
+        return (regionHeight + SHARE_PAGE_HEIGHT - 1) / SHARE_PAGE_HEIGHT;
+    }
+
+    /**
+     * Draws one full-scale slice of the view, pageHeight px tall starting at pageTop, into a
+     * contentWidth-wide bitmap, over the view's background or white if it has none.
+     */
+    public static Bitmap captureDreamPage(View view, int pageTop, int pageHeight, int contentWidth) {
+        Bitmap bm = Bitmap.createBitmap(contentWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // Shift the canvas up so row pageTop lands on the page's first row; drawing is clipped to
+        // the page, so only this slice is rasterised.
+        canvas.translate(0, -pageTop);
+        Drawable bgDrawable = view.getBackground();
+        if (bgDrawable != null)
+            bgDrawable.draw(canvas);
+        else
+            canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bm;
+    }
+
+    /**
+     * Used by shareDreamImage for content no taller than SINGLE_SHARE_IMAGE_MAX_HEIGHT.
      * Renders the view scaled so its height is at most 1920 px, then crops. Example: content 1080
      * wide and 3840 tall gives vRatio 0.5 and a 540x1920 bitmap. A 3000 px dreamContainer gives
      * yStart (3840-3000)*0.5 = 420. With a 100 px adFrameHeight, scaled to 50, the crop is
@@ -502,7 +613,8 @@
         // Code here executes on main thread after user presses button
         fabtoolbar.hide();
         // A public dream shares text: DREAM_LINK_PREFIX plus the object id, a space, the title and
-        // a #dreamjournal tag. A private dream goes to the image path.
+        // a #dreamjournal tag. A private dream goes to the image path, which sends one image or,
+        // for a long dream, several full-scale pages.
         if(isPublic) {
             FirebaseAnalytics.getInstance(this).logEvent("DreamShareLinkClicked", null);
             Intent sendIntent = new Intent();
